The model tests only look at the persistence-capable superclass through its subclass. Nothing checks that the superclass, looked up by its own name, reports only its own fields. That means its own field numbers, its own managed fields, and helper arrays that stop at its own three entries. A superclass that wrongly picked up subclass fields, or numbered its fields differently, would go unnoticed. The suite should cover this case directly.

The first test registers Employee through registerPCClass and looks Employee up. From there it reaches Person through getPersistenceCapableSuperclass and asserts a few Person properties: its name, object id class, null value treatment and fetch groups. Every array assertion, however, is made against Employee. getAllFieldFlags(Employee.class) is expected to give {24, 21, 26, 21, 26}, and the types and element types likewise cover five entries. The comment says Person's three fields come first. But nothing checks what the helper returns for Person.class itself, or what Person's own getManagedFields holds. A fault that merged the subclass fields into the superclass would pass every current check.

So I want a fourth test that looks up Person by its qualified name and asserts it on its own. I place it right after the Employee test, because it relies on the same metadata. It starts with the same registerPCClass(Employee.class) call the first test makes, so it does not depend on the order in which JUnit runs the methods. Calling registerPCClass(Person.class) instead might look more natural. But the existing test only ever goes through Employee, and I would rather repeat a call the file already makes than guess how the metadata for Person is found.

The expected values come from what the file already asserts. Person's managed field names must equal JDOImplHelper's getFieldNames(Person.class), in order. The numbers must run 0, 1, 2, and getField(int) must return the same objects. The primary key names must be just "id", as the Employee test already shows for the hierarchy. For the helper arrays, the Employee expectations begin with Person's three entries. So getAllFieldFlags(Person.class) should be {24, 21, 26}, the types should be {int, String, Collection}, and the element types should be {null, null, Employee}. If any of these came back with five entries, the superclass would be leaking subclass fields.

For the root class I expect person.getPersistenceCapableRootClass() to be person itself. This is consistent with the existing assertSame(person, employee.getPersistenceCapableRootClass()). I also expect getPersistenceCapableSuperclass to be null for Person, which is probably how a root is represented in the model. If it turns out otherwise, that is worth knowing too. I do not assert how Person answers getField("salary"). Whether that returns null or throws is not pinned down anywhere here, and I do not want to invent a contract.

The class comment at the top lists the tests by position: the first, the second and the third. With a new test in second place, that sentence becomes wrong, so it has to be reworded. It should name the superclass test second, the registered Holder class third and the malformed metadata lookup fourth. No existing assertion is touched or loosened. The new test only adds checks, and it uses nothing beyond the imports and helpers the file already has: names, model, PC_PACKAGE, SAPJDOHelper, SAPJDOImplHelper and JDOImplHelper.

@@ -3,8 +3,9 @@
  * through JDOImplHelper, and against the per-class field arrays that SAPJDOImplHelper serves. Each
  * test fetches the model for this test class's loader through model() and looks classes up by
  * qualified name. names() turns field arrays into name lists, so that order can be compared too.
- * The first test covers a subclass with XML metadata, the second a class known only from a
- * hand-made registration, and the third a lookup that must end in a JDOModelException.
+ * The first test covers a subclass with XML metadata, the second its superclass looked up on its
+ * own, the third a class known only from a hand-made registration, and the fourth a lookup that
+ * must end in a JDOModelException.
  */
 package com.sap.jdo.common.model.jdo;
 
@@ -114,6 +115,37 @@
     }
 
     /**
+     * The superclass looked up by its own name: it is its own root, and its fields, numbers and
+     * helper arrays stop after its own three fields.
+     */
+    @Test
+    void superclassOnItsOwn() throws Exception {
+        SAPJDOHelper.registerPCClass(Employee.class);
+        JDOClass person = model().getJDOClass(PC_PACKAGE + "Person", false);
+        assertEquals(Person.class, person.getJavaClass());
+        assertNull(person.getPersistenceCapableSuperclass());
+        assertSame(person, person.getPersistenceCapableRootClass());
+
+        // Only Person's registered names, numbered from 0 with no offset: id, name, friends.
+        JDOField[] managed = person.getManagedFields();
+        assertEquals(Arrays.asList(JDOImplHelper.getInstance().getFieldNames(Person.class)), names(managed));
+        for (int i = 0; i < managed.length; i++) {
+            assertEquals(i, managed[i].getFieldNumber());
+            assertSame(managed[i], person.getField(i));
+        }
+        assertEquals(Arrays.asList("id"), names(person.getPrimaryKeyFields()));
+
+        SAPJDOImplHelper implHelper = SAPJDOImplHelper.getInstance();
+        // The arrays hold exactly the first three entries of Employee's, and nothing of salary or
+        // boss.
+        assertArrayEquals(new byte[] {24, 21, 26}, implHelper.getAllFieldFlags(Person.class));
+        assertArrayEquals(new Class[] {int.class, String.class, Collection.class},
+                          implHelper.getAllFieldTypes(Person.class));
+        assertArrayEquals(new Class[] {null, null, Employee.class},
+                          implHelper.getAllFieldElementTypes(Person.class));
+    }
+
+    /**
      * Not persistence-capable and without metadata; the test registers it by hand.
      */
     static class Holder {
